Looking up a topology node by its MAC address is harder to follow than it should be. The request passes through two private helpers that take the same arguments in opposite order, one of them with an untyped list, and the helper doing the work says it searches by name. Make the lookup read as one clearly named, type-checked step, with results and failures for callers unchanged.

The lookup at the end of findTopologyNode takes more hops than it has logic. The mapper is a block lambda whose only statement returns findNodeFromList(macAddress, nodes). That method only calls findNodeByName(nodes, macAddress), swapping the arguments on the way. It also declares throws Exception although nothing in its body needs it, and it takes a raw List, so the element type is lost and then assumed again by an unchecked conversion. Finally, findNodeByName never looks at a name: it compares node.getMacAddress() with the given address.

I want the mapper to call one helper directly, and that helper to be called findNodeByMacAddress. Of the two methods, the one with the loop is worth keeping, since it already has the typed List<TopologyNode> parameter and the comment describing the match rules. Keeping the forwarding method and merely typing its parameter would leave the argument swap and the extra hop. While I am there, the empty-address case becomes an early return, so the loop sits one level shallower and the special case is stated first. Both old helpers are private, so the rename cannot reach other classes. PairingPresenter calls findTopologyNode(macAddress), and that signature stays as it is.

I considered throwing a descriptive exception when no node matches, or switching to a stream. The first would change which error the subscriber receives, and the comment above the helper deliberately relies on RxJava 2 turning a null mapper result into an error. The second adds nothing to a five-line loop and would still need to end in null. So null remains the answer for both an empty address and a failed match, and the comment stays true word for word.

Two inputs show the equivalence. With nodes whose addresses are "AA:01" and "AA:02" and a request for "AA:02", the present code goes through both helpers and returns the second node; the new code returns the same node from the single helper. With "" as the address, the present code skips the loop and falls through to return null, while the new code returns null at the guard; in both cases the list is not iterated and the mapper result becomes an error. A request for "aa:02" still matches nothing, because equals is case-sensitive. A null address still fails at isEmpty() inside the mapper, before any node is touched.

The one thing to confirm is the element type: without the raw parameter, the compiler now checks what getSswNodes supplies. It is probably a list of TopologyNode, as the existing loop already treats it as one, and a mismatch would show up at compile time. A test should pin down the behaviour through findTopologyNode: a matching address emits that node, the first match wins when two nodes share an address, and an empty, unknown or differently cased address ends in onError, not in a value.

@@ -55,13 +55,7 @@
                 .compose(RxUtils.<TopologyInfo>delayTransformerDefault())
                 .subscribeOn(Schedulers.io())
                 .map(TopologyInfo::getSswNodes)
-                .map(nodes -> {
-                    return findNodeFromList(macAddress, nodes);
-                });
-    }
-
-    private TopologyNode findNodeFromList(String macAddress, List nodes) throws Exception {
-        return findNodeByName(nodes, macAddress);
+                .map(nodes -> findNodeByMacAddress(nodes, macAddress));
     }
 
     /**
@@ -69,12 +63,13 @@
      * null, which RxJava 2's map turns into an error, so the subscriber's error path runs instead
      * of receiving a null node.
      */
-    private TopologyNode findNodeByName(List<TopologyNode> nodes, String macAddress) {
-        if (!macAddress.isEmpty()) {
-            for (TopologyNode node : nodes) {
-                if (node.getMacAddress().equals(macAddress)) {
-                    return node;
-                }
+    private TopologyNode findNodeByMacAddress(List<TopologyNode> nodes, String macAddress) {
+        if (macAddress.isEmpty()) {
+            return null;
+        }
+        for (TopologyNode node : nodes) {
+            if (node.getMacAddress().equals(macAddress)) {
+                return node;
             }
         }
         return null;
